The story card's drawing step does everything in one long block: it builds the card key, decides focus, asks for the keyed focus callback, and keeps the remembered click action inside its own composer group. The key string "g:c:" + id is written out twice, once for the focus comparison and once for the focus callback. A comment is all that keeps the two in step, so a change to one silently breaks focus restoration. I want the card's steps separated, with a single source for the key. What the card draws, focuses and remembers must stay exactly as it is today.

Today m reads the story's title, status text and upcoming details, then works out focus and the two callbacks inline. The focus test compares "g:c:" + item.id with focusedKey through j3.j_2.a. It falls back to index == 0 && !focusHandled. Two lines later the same concatenation is written again and passed to StoryComponentsKt.rememberKeyedClick. The only link between those two strings is a comment saying they are the same. If one prefix is changed, the focus callback registers under one key while the comparison looks for another, and the remembered card never regains focus. The compiler would not notice.

The remembered click follows right after. It sits between composer.a0(-1998761534) and composer.r(false), reads the slot with composer.P(), and builds a new app.actions.ItemAction(onOpen, 5, item) only when composer.g reports a change or the slot still holds z.m_2.a. That group is self-contained. It only needs the composer, the item and onOpen. Sitting in the middle of m, it makes the method harder to follow than its job warrants.

I want one private constant for the prefix and one small static method that builds the key from a story. m computes the key once and hands the same value to both the focus decision and rememberKeyedClick. The focus decision moves into its own method, and so does the remembered-click group. m then reads as a sequence: gather the texts, decide the key and focus, get the two callbacks, draw.

Another option is a local variable holding the key, with everything else left inline. That removes the duplication within m, but the key format would still be a bare literal in the middle of the drawing code. I make the key builder package-private and static so that feed code in the same package can build a matching focusedKey later without copying the literal. Nothing has to use it now.

The order of composer calls has to stay exactly the same, because the slot table depends on it. The new m still calls storyStatusText, then composer.l for the upcoming map, then rememberKeyedClick, then the a0/g/g/P/k0/r sequence, then storyCard. The helper for the click group is called at the same point where the inline block stood. It keeps the same group key -1998761534 and closes with r(false) before returning the cast slot. The focus helper never touches the composer, so moving it cannot shift any slot. The non-short-circuit | between the two composer.g calls stays, so both are always evaluated, as they are now. The focus condition keeps its short-circuit meaning: a key match wins, and only otherwise does the first-card fallback apply.

Some examples. A story with id 42, focusedKey "g:c:42", index 3 and focusHandled true: today the comparison matches and focused is true. With the new lines, cardKey returns "g:c:42", isFocused returns true on the first check, and rememberKeyedClick receives the very same "g:c:42". With focusedKey null, index 0 and focusHandled false, today the comparison fails and the fallback gives true. The new isFocused does the same. With focusedKey "g:c:7" for that same story, index 0 and focusHandled true, both versions give false.

Nothing visible to callers changes. The constructor, the public fields and m's signature stay, so building a CardComposable with a story, a key, an index, a flag and an open handler works exactly as before. The storyCard arguments, including the 3072, 0 and 1056 flags, stay as they are. The comments that described the duplicated key now describe the shared one instead. The comments about the remembered action move with the code they explain, so none of them become false.

A test should pin down the key format, namely that cardKey for a story with id 42 yields "g:c:42", and the three focus cases above. With a fake composer, it should also check that the click group opens with -1998761534, reuses the stored action when neither onOpen nor the item changed, and replaces it when either did.

@@ -19,6 +19,9 @@
     public final boolean focusHandled;
 
     public final i3.e_2 onOpen;
+
+    // Prefix shared by every story card key; focusedKey values are built the same way.
+    private static final String CARD_KEY_PREFIX = "g:c:";
 
     public CardComposable(app.data.Story item, String focusedKey, int index, boolean focusHandled, i3.e_2 onOpen) {
         this.item = item;
@@ -45,10 +48,31 @@
         // Stories that aren't free carry the Plus badge; storyCard receives the inverse of isFree.
         boolean notFree = !item.isFree;
         // The card with the remembered key is focused, otherwise the first card until focus was handled.
-        boolean focused = j3.j_2.a("g:c:" + item.id, this.focusedKey) || (this.index == 0 && !this.focusHandled);
-        // The key is "g:c:" followed by the story id, the same string compared against focusedKey
-        // above.
-        i3.a_2 focusCallback = StoryComponentsKt.rememberKeyedClick(new CatalogStory(item), "g:c:" + item.id, composer, 0);
+        String cardKey = cardKey(item);
+        boolean focused = isFocused(cardKey);
+        // The same key drives both the focus comparison above and the keyed focus callback.
+        i3.a_2 focusCallback = StoryComponentsKt.rememberKeyedClick(new CatalogStory(item), cardKey, composer, 0);
+        i3.a_2 onClick = rememberOpenAction(composer, item);
+        // storyCard receives the fixed width cardWidth, the remembered click and focus callbacks,
+        // and the upcoming details, which may be whatever findDetails returned for this story.
+        StoryComponentsKt.storyCard(title, subtitle, item.coverUrl, width, onClick, null, item.isNew, item.isLocked, notFree, focused, null, focusCallback, cardLabel, composer, 3072, 0, 1056);
+        return V2.z_2.a;
+    }
+
+    // The key is CARD_KEY_PREFIX followed by the story id.
+    static String cardKey(app.data.Story item) {
+        return CARD_KEY_PREFIX + item.id;
+    }
+
+    private boolean isFocused(String cardKey) {
+        if (j3.j_2.a(cardKey, this.focusedKey)) {
+            return true;
+        }
+        // Until focus was handled, the first card takes focus by default.
+        return this.index == 0 && !this.focusHandled;
+    }
+
+    private i3.a_2 rememberOpenAction(z.p_2 composer, app.data.Story item) {
         composer.a0(-1998761534);
         i3.e_2 onOpen = this.onOpen;
         // A new ItemAction is made only when composer.g reports onOpen or item as changed, or when
@@ -60,11 +84,7 @@
             clickSlot = new app.actions.ItemAction(onOpen, 5, item);
             composer.k0(clickSlot);
         }
-        i3.a_2 onClick = (i3.a_2) clickSlot;
         composer.r(false);
-        // storyCard receives the fixed width cardWidth, the remembered click and focus callbacks,
-        // and the upcoming details, which may be whatever findDetails returned for this story.
-        StoryComponentsKt.storyCard(title, subtitle, item.coverUrl, width, onClick, null, item.isNew, item.isLocked, notFree, focused, null, focusCallback, cardLabel, composer, 3072, 0, 1056);
-        return V2.z_2.a;
+        return (i3.a_2) clickSlot;
     }
 }
